The test of the Keyframe button only ever has one keyframe, at one play head position. A delete that wiped every keyframe of the text, or a button that ignored where the play head stands, would still pass. Cover a text with two keyframes: the button should match the play head's position, and delete should remove only the keyframe there and keep the other.

The keyframe test ends by tapping KeyframeDeleteButton, waiting until KeyframeAddButton is back, and asserting that hasKeyFrame is false for 1_000_000L minus the trim's start and that no delete button remains. Both assertions look at a single time. They say the keyframe at that time is gone, but they cannot say whether delete picked it by the play head or simply emptied the list, because no other keyframe is there to survive.

The missing case is a text with two keyframes, so I want a test of its own rather than more steps at the end of the present one. That test describes one add and one delete, and its final state has no keyframe at the play head, which is a poor start for a scenario with two. The new test adds a keyframe at 1_000_000L, moves the play head to an earlier time, adds a second one, goes back and deletes. The earlier time is the midpoint between the trim's start and 1_000_000L. If the trim starts at 0, that is 500_000L; if it starts at 400_000L, it is 700_000L. A fixed 500_000L would fall before the text if the trim started later than that, while the midpoint stays inside as long as the text starts before 1_000_000L.

Take a delete that clears the whole list, with the trim starting at 0. Under the present assertions, hasKeyFrame(1_000_000L) is false and the button is back to add, so the test passes. Under the new test the list holds 2 keyframes before the delete; afterwards the lookup at 500_000L is false as well, and the assertion that the early keyframe remains fails. A delete that took the early keyframe instead fails too, because the late one is still found.

The button needs the same care. After each seek, the test waits for the button that belongs to that position: add at the early time before its keyframe exists, delete once the play head returns to a keyframe. At the end it moves to the early time once more and asserts that delete is offered there. The menu takes one tap per 100 ms, as the comment in the existing test says, so the second and third taps each follow a 150 ms pause, the same length that test uses.

Two small private helpers beside trim keep the scenario readable: one asks whether the trim has a keyframe at a play head time, the other whether the menu shows the delete button. Both treat a missing model or submenu as false, which suits polling before the first keyframe exists. I leave the existing assertFalse as it is, since its non-null assertion on keyFrameModel is stricter than the helper would be. What remains to be checked is that seek keeps the text selected; it probably does, since selection should change by taps.

@@ -61,6 +61,13 @@
     }
 
     private fun trim(editor: MediaFragment) = editor.editorViewModel.decorationTrims.single()
+
+    /** Whether the text has a keyframe at the play head time [playHeadUs]; the trim counts its keyframes from its own start. */
+    private fun hasKeyFrameAt(editor: MediaFragment, playHeadUs: Long) =
+        trim(editor).source.keyFrameModel?.hasKeyFrame(playHeadUs - trim(editor).anchor.startPresentationTimeUsInWorld) == true
+
+    private fun showsKeyframeDelete(textMenu: DecorationEditFragment) =
+        textMenu.submenuViewModel.getSelectedSubMenu()?.items?.any { it is EditorMenuItem.KeyframeDeleteButton } == true
 
     /** Edit opens the text editor on the selected text: a text typed there replaces the stored one. */
     @Test
@@ -128,6 +135,34 @@
         assertTrue(textMenu.submenuViewModel.getSelectedSubMenu()!!.items.none { it is EditorMenuItem.KeyframeDeleteButton })
     }
 
+    /** With two keyframes on the text the button follows the play head, and delete takes away only the keyframe under it. */
+    @Test
+    fun keyframeDeleteKeepsTheKeyframeElsewhere() {
+        val (editor, textMenu) = openWithText()
+        val late = 1_000_000L
+        // Halfway from the trim's start to the late keyframe: inside the text wherever it starts.
+        val early = (trim(editor).anchor.startPresentationTimeUsInWorld + late) / 2
+        menuItemView(textMenu) { it is EditorMenuItem.KeyframeAddButton }.performClick()
+        idleUntil { hasKeyFrameAt(editor, late) && showsKeyframeDelete(textMenu) }
+        seek(editor, early)
+        idleUntil { textMenu.submenuViewModel.getSelectedSubMenu()!!.items.any { it is EditorMenuItem.KeyframeAddButton } }
+        // One tap per 100 ms here too.
+        Thread.sleep(150)
+        menuItemView(textMenu) { it is EditorMenuItem.KeyframeAddButton }.performClick()
+        idleUntil { hasKeyFrameAt(editor, early) }
+        assertEquals(2, trim(editor).source.keyFrameModel!!.keyFrameList.size)
+        seek(editor, late)
+        idleUntil { showsKeyframeDelete(textMenu) }
+        Thread.sleep(150)
+        menuItemView(textMenu) { it is EditorMenuItem.KeyframeDeleteButton }.performClick()
+        idleUntil { !hasKeyFrameAt(editor, late) && !showsKeyframeDelete(textMenu) }
+        assertFalse(hasKeyFrameAt(editor, late))
+        assertTrue(hasKeyFrameAt(editor, early))
+        seek(editor, early)
+        idleUntil { showsKeyframeDelete(textMenu) }
+        assertTrue(showsKeyframeDelete(textMenu))
+    }
+
     /** The Sticker menu's chooser: a tapped sticker and OK close the chooser and keep the sticker (the menu's timeline is the text menu's layer timeline). */
     @Test
     fun stickerChooserOkKeepsThePickedSticker() {
